The Crystal Vision 2000 script decides how each polled value is shown in one long if-else chain inside onResult. The three-position switch logic is copied three times, and the failed-poll reset repeats the full alarm list by hand. Adding or changing a value means touching several distant places that must stay in step. On top of that, the first successful poll's overall status is thrown away, so that alarm stays UNKNOWN for a whole poll interval after the device answers. I want the polled values described in one place that drives verification, display and reset. The first result should be shown right away. Everything else should behave as it does today.

Today the script builds fourteen OID strings and a set of alarms, then polls only overallStatusOID. On the first successful result, onResult sets deviceConnectionEstablished, pauses polling and reads the device name and version. It then calls pi.verifyOID eleven times, once per OID, restarts polling and returns. Later results go through a for-in over event.variables into a chain of `oid == pi.xxxOID` comparisons. Each branch holds the display rule for that value inline: the 0/1 overall status check, setStatus for the two on-air values, a text copy for the power and temperature values, and a three-way block for each of the two dish switches and the HPA switch.

Every polled value therefore lives in five places: the OID, the alarm, the verifyOID call, the dispatch branch and the line in the failure reset. Nothing ties these together. The three switch blocks are twenty lines each and differ only in the alarm names and the label in the log message. The failure reset is a hand-kept list of eighteen assignments that must mirror the dispatch chain exactly. A missing line there would leave an alarm showing a stale value while the device is unreachable.

There is also a real behaviour gap. On the first success the code returns with the comment "Just return, since the first time we have only 1 OIDs". That result holds a valid overallStatus reading, and it is discarded. With the default pollInterval of 10, the overall status stays UNKNOWN for at least one more interval even though the device has already answered.

My plan is a single table, polledVariables, with one entry per polled OID. Each entry gives the OID, a kind, a verify flag and the alarms it drives. There are four kinds: "overallStatus", "onOff", "text" and "selector". Selector entries also carry a label used in the log message. Small helper functions then work from that table: findPolledVariable looks up an OID, applyValue shows a value according to its kind, and resetValue puts an entry's alarms back to their no-data state. onResult loops over the table for verification and for the failure reset, and uses the lookup for dispatch.

I keep this.xxxOID and this.xxxAlarm exactly as they are and build the table from them after the alarms are created. Existing properties stay the same, and the table is just a view onto them. The table is a script-local var rather than a property of this. The closures in the script already capture locals (onResult reads overallStatusErrorValue that way), so applyValue, findPolledVariable and onResult can all reach it without depending on what `this` is at call time. The helpers are function declarations, like createAlarm, so hoisting makes them available wherever they are called. applyValue takes pi as an argument so it can still call pi.setStatus, the same way the old branch did.

I considered going further and replacing the three selector alarms with one computed structure, or generating the alarms from the table as well. I decided against both. Alarm URIs and names are built from the strings passed to createStatusAlarm and createTextAlarm, and operators probably depend on them. Keeping those calls literal makes it obvious that no URI changes.

Behaviour has to stay identical apart from the first result. The table lists entries in the same order as today's verifyOID calls: hpaAOnAir, hpaBOnAir, the five power values, dish1, dish2, hpaSwitch, uplinkRoomTemperature. overallStatus comes first with verify false because it is already polled. The poller therefore receives its OIDs in the same order. The failure reset walks the same table. Its order of assignments matches today's list: overallStatus, the two on-air alarms, the five power texts, then the nine switch alarms, then the temperature text. Text entries get '~' and every other kind gets alarm.UNKNOWN, exactly as the literal list does now.

In applyValue the overall status logic is copied as is, including the log line "Unknown value ... for alarm " + alarm.name. It refers to the global alarm, just as the old branch did, because no parameter in applyValue is named alarm. The old comment inside that branch claims the default error value is 0, but the script sets it to "1". The moved comment states 1 so it no longer contradicts the code.

For the selector kind, "0", "1" and "2" pick index 0, 1 or 2. The loop then sets that alarm to NORMAL and the others to DISABLED, in _0, _1, _2 order as before. Any other value logs "Unknown value read for " + label + ": " + val and returns without touching the alarms. With the labels "Dish 1 Transmit Switch", "Dish 2 Transmit Switch" and "HPA Switch", the messages come out character for character as today. Comparisons still use ==, so a numeric 0 still matches "0".

For the first-result fix, I drop the early return after restartPolling and let control fall through to the dispatch loop. The first result contains only overallStatusOID, so the only effect is that overallStatusAlarm gets its real value immediately. The name, version and verification work still happens once, because deviceConnectionEstablished is still set before it. Calling restartPolling before applying the values is harmless, since the loop only writes alarm fields.

Take a first successful poll returning overallStatus "1" with the default overallStatusErrorValue "1". Today overallStatusAlarm stays UNKNOWN until the next poll. With the table it becomes ERROR on that same call. If the first value is "0", it becomes NORMAL at once instead of one interval later.

A second example is a later poll returning "2" for the HPA Switch OID. Today the third block sets hpaSwitchAlarm_0 and _1 to DISABLED and _2 to NORMAL. The table entry for hpaSwitchOID gives the same three assignments in the same order. A value of "5" logs "Unknown value read for HPA Switch: 5" in both versions and leaves the three alarms as they were.

Some edge cases need care. An OID in event.variables that is not in the table makes findPolledVariable return null and is ignored, just as it fell through every branch before. The lookup is by exact string, so OIDsuffix still has to match, as it does today. OIDs that fail verifyOID are never polled, but their table entries still exist and are reset on failure, which is also the current behaviour. I declare entry and i at the top of onResult so both branches share one declaration.

Some comments have to change to stay true. The class header and the Javadoc on the function field both say the first result's values are not used. I rewrite them to say every result, the first included, goes through the table. I also add a short note to the script header explaining that the table lists every polled value and what adding one takes.

A test against an SNMP simulator should pin several things down. First, overall status is set after the first answer, not the second. Second, all three selector alarms move together for 0, 1 and 2, and stay put for any other value. Third, the failure reset sets every table alarm to UNKNOWN or '~' while leaving device name and version alone. Finally, the order in which OIDs reach poller.addObjectID is unchanged.

@@ -3,9 +3,9 @@
  * and hands that Function to the base plugin through getFunction. The script reads its settings
  * from this.parameters, builds one OID per device value and one alarm per displayed value, and
  * then starts polling a single status OID. On the first successful poll it reads two fixed text
- * values, adds each remaining OID that answers a test read, and restarts polling. Later results
- * are mapped onto alarms by OID, and a failed poll sets the plugin's own alarm to ERROR and resets
- * the polled alarms.
+ * values, adds each remaining OID that answers a test read, and restarts polling. Every result,
+ * the first included, is mapped onto alarms by OID through one table of polled values, and a
+ * failed poll sets the plugin's own alarm to ERROR and resets the polled alarms in that table.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -68,6 +68,10 @@
 	"    * these OIDs will have 3 assigned status alarms. This script wil make sure\n" +
 	"    * that only 1 of the 3 buttons will be green, according to the polled value.\n" +
 	"    * \n" +
+	"    * All polled OIDs are listed in one table (polledVariables) that says how\n" +
+	"    * each value is shown. Handling a new value only needs its OID, its\n" +
+	"    * alarm(s) and one entry in that table.\n" +
+	"    * \n" +
 	"    *  Testing: This was tested with the simulator and the custom MIB that was \n" +
 	"    *  created in house (CrystalVivion_Custom-MIB.mib).\n" +
 	"    *  This custom mib will not be used in the final installation.\n" +
@@ -199,6 +203,132 @@
 	"   this.hpaSwitchAlarm_1 = createStatusAlarm(\"hpaSwitch_1\",  \"HPA Switch (1)\");\n" +
 	"   this.hpaSwitchAlarm_2 = createStatusAlarm(\"hpaSwitch_2\",  \"HPA Switch (2)\");\n" +
 	"   \n" +
+	"   //\n" +
+	"   // Table of every polled OID. Each entry gives the OID, the way its value\n" +
+	"   // is interpreted (kind) and the alarm(s) it drives:\n" +
+	"   //   overallStatus: one status alarm, ERROR when the value equals\n" +
+	"   //                  overallStatusErrorValue, NORMAL for the other of 0/1\n" +
+	"   //   onOff        : one status alarm, 0 is DISABLED and 1 is NORMAL\n" +
+	"   //   text         : one text alarm showing the polled value\n" +
+	"   //   selector     : three status alarms, only the one matching the\n" +
+	"   //                  polled value (0, 1 or 2) is NORMAL\n" +
+	"   // Entries with verify set to true are added to the poller (after a test\n" +
+	"   // read) once a connection is established, in the order of this table.\n" +
+	"   // The same order is used to reset the alarms when a poll fails.\n" +
+	"   //\n" +
+	"   var polledVariables = [\n" +
+	"      { oid: this.overallStatusOID,         kind: \"overallStatus\", verify: false,\n" +
+	"        alarms: [this.overallStatusAlarm] },\n" +
+	"      { oid: this.hpaAOnAirOID,             kind: \"onOff\",         verify: true,\n" +
+	"        alarms: [this.hpaAOnAirAlarm] },\n" +
+	"      { oid: this.hpaBOnAirOID,             kind: \"onOff\",         verify: true,\n" +
+	"        alarms: [this.hpaBOnAirAlarm] },\n" +
+	"      { oid: this.hpaAOutputPowerOID,       kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.hpaAOutputPowerAlarm] },\n" +
+	"      { oid: this.hpaBOutputPowerOID,       kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.hpaBOutputPowerAlarm] },\n" +
+	"      { oid: this.hpa1OutputPowerOID,       kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.hpa1OutputPowerAlarm] },\n" +
+	"      { oid: this.hpa2OutputPowerOID,       kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.hpa2OutputPowerAlarm] },\n" +
+	"      { oid: this.hpa3OutputPowerOID,       kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.hpa3OutputPowerAlarm] },\n" +
+	"      { oid: this.dish1TransmitSwitchOID,   kind: \"selector\",      verify: true,\n" +
+	"        label: \"Dish 1 Transmit Switch\",\n" +
+	"        alarms: [this.dish1TransmitSwitchAlarm_0, this.dish1TransmitSwitchAlarm_1, this.dish1TransmitSwitchAlarm_2] },\n" +
+	"      { oid: this.dish2TransmitSwitchOID,   kind: \"selector\",      verify: true,\n" +
+	"        label: \"Dish 2 Transmit Switch\",\n" +
+	"        alarms: [this.dish2TransmitSwitchAlarm_0, this.dish2TransmitSwitchAlarm_1, this.dish2TransmitSwitchAlarm_2] },\n" +
+	"      { oid: this.hpaSwitchOID,             kind: \"selector\",      verify: true,\n" +
+	"        label: \"HPA Switch\",\n" +
+	"        alarms: [this.hpaSwitchAlarm_0, this.hpaSwitchAlarm_1, this.hpaSwitchAlarm_2] },\n" +
+	"      { oid: this.uplinkRoomTemperatureOID, kind: \"text\",          verify: true,\n" +
+	"        alarms: [this.uplinkRoomTemperatureAlarm] }\n" +
+	"   ];\n" +
+	"   \n" +
+	"   /*\n" +
+	"    * Return the entry of polledVariables for an OID, or null if the OID is\n" +
+	"    * not one that this script handles.\n" +
+	"    */\n" +
+	"   function findPolledVariable(oid) {\n" +
+	"      var i;\n" +
+	"      for (i = 0; i < polledVariables.length; i++) {\n" +
+	"         if (polledVariables[i].oid == oid) {\n" +
+	"            return polledVariables[i];\n" +
+	"         }\n" +
+	"      }\n" +
+	"      return null;\n" +
+	"   }\n" +
+	"   \n" +
+	"   /*\n" +
+	"    * Show a polled value on the alarm(s) of its entry, according to the\n" +
+	"    * kind of the entry.\n" +
+	"    */\n" +
+	"   function applyValue(pi, entry, val) {\n" +
+	"      var i;\n" +
+	"      var selected;\n" +
+	"      if (entry.kind == \"overallStatus\") {\n" +
+	"         //\n" +
+	"         // The overallStatusErrorValue could be 0 or 1. By default it is\n" +
+	"         // set to 1. It can be changed by setting the\n" +
+	"         // overallStatusErrorValue parameter to the script once we test\n" +
+	"         // on the actual device.\n" +
+	"         //\n" +
+	"         if (val == \"0\" || val == \"1\") {\n" +
+	"            if (val == overallStatusErrorValue) {\n" +
+	"               entry.alarms[0].status = alarm.ERROR;\n" +
+	"            }\n" +
+	"            else {\n" +
+	"               entry.alarms[0].status = alarm.NORMAL;\n" +
+	"            }\n" +
+	"         }\n" +
+	"         else {\n" +
+	"            entry.alarms[0].status = alarm.UNKNOWN;\n" +
+	"            log.error(\"Unknown value \" + val + \" for alarm \" + alarm.name);\n" +
+	"         }\n" +
+	"      }\n" +
+	"      else if (entry.kind == \"onOff\") {\n" +
+	"         pi.setStatus(entry.alarms[0], val);\n" +
+	"      }\n" +
+	"      else if (entry.kind == \"text\") {\n" +
+	"         entry.alarms[0].text = val;\n" +
+	"      }\n" +
+	"      else if (entry.kind == \"selector\") {\n" +
+	"         if (val == \"0\") {\n" +
+	"            selected = 0;\n" +
+	"         }\n" +
+	"         else if (val == \"1\") {\n" +
+	"            selected = 1;\n" +
+	"         }\n" +
+	"         else if (val == \"2\") {\n" +
+	"            selected = 2;\n" +
+	"         }\n" +
+	"         else {\n" +
+	"            log.error(\"Unknown value read for \" + entry.label + \": \" + val);\n" +
+	"            return;\n" +
+	"         }\n" +
+	"         for (i = 0; i < entry.alarms.length; i++) {\n" +
+	"            entry.alarms[i].status = (i == selected) ? alarm.NORMAL : alarm.DISABLED;\n" +
+	"         }\n" +
+	"      }\n" +
+	"   }\n" +
+	"   \n" +
+	"   /*\n" +
+	"    * Put the alarm(s) of an entry back to their 'no data' state: text alarms\n" +
+	"    * show ~ and status alarms become UNKNOWN.\n" +
+	"    */\n" +
+	"   function resetValue(entry) {\n" +
+	"      var i;\n" +
+	"      for (i = 0; i < entry.alarms.length; i++) {\n" +
+	"         if (entry.kind == \"text\") {\n" +
+	"            entry.alarms[i].text = '~';\n" +
+	"         }\n" +
+	"         else {\n" +
+	"            entry.alarms[i].status = alarm.UNKNOWN;\n" +
+	"         }\n" +
+	"      }\n" +
+	"   }\n" +
+	"   \n" +
 	"   /*\n" +
 	"    * Function to create a GSM Alarm\n" +
 	"    * parameters:\n" +
@@ -293,6 +423,8 @@
 	"   poller.onResult = function onResult(event) {\n" +
 	"      var pi = this.plugin;\n" +
 	"      var val;\n" +
+	"      var entry;\n" +
+	"      var i;\n" +
 	"      if (event.success) {\n" +
 	"         pi.alarm.status = alarm.NORMAL;\n" +
 	"   \n" +
@@ -326,22 +458,16 @@
 	"            // their value (done in verifyOID).\n" +
 	"            // Note that overallStatusOID is already being polled.\n" +
 	"            //\n" +
-	"            pi.verifyOID(pi.hpaAOnAirOID);\n" +
-	"            pi.verifyOID(pi.hpaBOnAirOID);\n" +
-	"            pi.verifyOID(pi.hpaAOutputPowerOID);\n" +
-	"            pi.verifyOID(pi.hpaBOutputPowerOID);\n" +
-	"            pi.verifyOID(pi.hpa1OutputPowerOID);\n" +
-	"            pi.verifyOID(pi.hpa2OutputPowerOID);\n" +
-	"            pi.verifyOID(pi.hpa3OutputPowerOID);\n" +
-	"            pi.verifyOID(pi.dish1TransmitSwitchOID);\n" +
-	"            pi.verifyOID(pi.dish2TransmitSwitchOID);\n" +
-	"            pi.verifyOID(pi.hpaSwitchOID);\n" +
-	"            pi.verifyOID(pi.uplinkRoomTemperatureOID);\n" +
+	"            for (i = 0; i < polledVariables.length; i++) {\n" +
+	"               if (polledVariables[i].verify) {\n" +
+	"                  pi.verifyOID(polledVariables[i].oid);\n" +
+	"               }\n" +
+	"            }\n" +
 	"            \n" +
 	"            this.restartPolling();\n" +
-	"            // Just return, since the first time we have only 1 OIDs that was\n" +
-	"            // polled. NExt time all OIDs will be polled.\n" +
-	"            return;\n" +
+	"            // Do not return: the first result holds only the overall status,\n" +
+	"            // but it is still applied below like any later result, so the\n" +
+	"            // overall status is shown without waiting for the next poll.\n" +
 	"         }\n" +
 	"   \n" +
 	"         var oid;\n" +
@@ -349,111 +475,13 @@
 	"             val = event.variables[oid];\n" +
 	"             \n" +
 	"             //\n" +
-	"             // At this point we actually have a big if-else for all the possible \n" +
-	"             // OIDs.\n" +
+	"             // Look the OID up in the table of polled variables and let its\n" +
+	"             // kind decide how the value is shown. OIDs that are not in the\n" +
+	"             // table are ignored.\n" +
 	"             //\n" +
-	"             // The overallStatusErrorValue could be 0 or 1. By default it is\n" +
-	"             // set to 0. It can be changed to by setting the \n" +
-	"             // overallStatusErrorValue parameter to the script once we test\n" +
-	"             // on the actual device.\n" +
-	"             //\n" +
-	"             if (oid == pi.overallStatusOID) {\n" +
-	"                if (val == \"0\" || val == \"1\") {\n" +
-	"                   if (val == overallStatusErrorValue) {\n" +
-	"                      pi.overallStatusAlarm.status = alarm.ERROR;\n" +
-	"                   }\n" +
-	"                   else {\n" +
-	"                      pi.overallStatusAlarm.status = alarm.NORMAL;\n" +
-	"                   }\n" +
-	"                }\n" +
-	"                else {\n" +
-	"                   pi.overallStatusAlarm.status = alarm.UNKNOWN;\n" +
-	"                   log.error(\"Unknown value \" + val + \" for alarm \" + alarm.name);\n" +
-	"                }\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpaAOnAirOID) {\n" +
-	"                pi.setStatus(pi.hpaAOnAirAlarm, val);\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpaBOnAirOID) {\n" +
-	"                pi.setStatus(pi.hpaBOnAirAlarm, val);\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpaAOutputPowerOID) {\n" +
-	"                pi.hpaAOutputPowerAlarm.text = val;\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpaBOutputPowerOID) {\n" +
-	"                pi.hpaBOutputPowerAlarm.text = val;\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpa1OutputPowerOID) {\n" +
-	"                pi.hpa1OutputPowerAlarm.text = val;\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpa2OutputPowerOID) {\n" +
-	"                pi.hpa2OutputPowerAlarm.text = val;\n" +
-	"             }          \n" +
-	"             else if (oid == pi.hpa3OutputPowerOID) {\n" +
-	"                pi.hpa3OutputPowerAlarm.text = val;\n" +
-	"             }\n" +
-	"             else if (oid == pi.dish1TransmitSwitchOID) {\n" +
-	"                if (val == \"0\") {\n" +
-	"                   pi.dish1TransmitSwitchAlarm_0.status = alarm.NORMAL;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"1\") {\n" +
-	"                   pi.dish1TransmitSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_1.status = alarm.NORMAL;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"2\") {\n" +
-	"                   pi.dish1TransmitSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.dish1TransmitSwitchAlarm_2.status = alarm.NORMAL;\n" +
-	"                }\n" +
-	"                else {\n" +
-	"                   log.error(\"Unknown value read for Dish 1 Transmit Switch: \" + val);\n" +
-	"                }\n" +
-	"             }\n" +
-	"             else if (oid == pi.dish2TransmitSwitchOID) {\n" +
-	"                if (val == \"0\") {\n" +
-	"                   pi.dish2TransmitSwitchAlarm_0.status = alarm.NORMAL;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"1\") {\n" +
-	"                   pi.dish2TransmitSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_1.status = alarm.NORMAL;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"2\") {\n" +
-	"                   pi.dish2TransmitSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.dish2TransmitSwitchAlarm_2.status = alarm.NORMAL;\n" +
-	"                }\n" +
-	"                else {\n" +
-	"                   log.error(\"Unknown value read for Dish 2 Transmit Switch: \" + val);\n" +
-	"                }\n" +
-	"             }\n" +
-	"             else if (oid == pi.hpaSwitchOID) {\n" +
-	"                if (val == \"0\") {\n" +
-	"                   pi.hpaSwitchAlarm_0.status = alarm.NORMAL;\n" +
-	"                   pi.hpaSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.hpaSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"1\") {\n" +
-	"                   pi.hpaSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.hpaSwitchAlarm_1.status = alarm.NORMAL;\n" +
-	"                   pi.hpaSwitchAlarm_2.status = alarm.DISABLED;\n" +
-	"                }\n" +
-	"                else if (val == \"2\") {\n" +
-	"                   pi.hpaSwitchAlarm_0.status = alarm.DISABLED;\n" +
-	"                   pi.hpaSwitchAlarm_1.status = alarm.DISABLED;\n" +
-	"                   pi.hpaSwitchAlarm_2.status = alarm.NORMAL;\n" +
-	"                }\n" +
-	"                else {\n" +
-	"                   log.error(\"Unknown value read for HPA Switch: \" + val);\n" +
-	"                }\n" +
-	"             }\n" +
-	"             else if (oid == pi.uplinkRoomTemperatureOID) {\n" +
-	"                pi.uplinkRoomTemperatureAlarm.text = val;\n" +
+	"             entry = findPolledVariable(oid);\n" +
+	"             if (entry != null) {\n" +
+	"                applyValue(pi, entry, val);\n" +
 	"             }\n" +
 	"         }\n" +
 	"      } else {\n" +
@@ -461,24 +489,13 @@
 	"         pi.alarm.status = alarm.ERROR;\n" +
 	"   \n" +
 	"         if (pi.deviceConnectionEstablished == true) {\n" +
-	"            pi.overallStatusAlarm.status         = alarm.UNKNOWN;\n" +
-	"            pi.hpaAOnAirAlarm.status             = alarm.UNKNOWN;\n" +
-	"            pi.hpaBOnAirAlarm.status             = alarm.UNKNOWN;\n" +
-	"            pi.hpaAOutputPowerAlarm.text         = '~';\n" +
-	"            pi.hpaBOutputPowerAlarm.text         = '~';\n" +
-	"            pi.hpa1OutputPowerAlarm.text         = '~';\n" +
-	"            pi.hpa2OutputPowerAlarm.text         = '~';\n" +
-	"            pi.hpa3OutputPowerAlarm.text         = '~';\n" +
-	"            pi.dish1TransmitSwitchAlarm_0.status = alarm.UNKNOWN;\n" +
-	"            pi.dish1TransmitSwitchAlarm_1.status = alarm.UNKNOWN;\n" +
-	"            pi.dish1TransmitSwitchAlarm_2.status = alarm.UNKNOWN;\n" +
-	"            pi.dish2TransmitSwitchAlarm_0.status = alarm.UNKNOWN;\n" +
-	"            pi.dish2TransmitSwitchAlarm_1.status = alarm.UNKNOWN;\n" +
-	"            pi.dish2TransmitSwitchAlarm_2.status = alarm.UNKNOWN;\n" +
-	"            pi.hpaSwitchAlarm_0.status           = alarm.UNKNOWN;\n" +
-	"            pi.hpaSwitchAlarm_1.status           = alarm.UNKNOWN;\n" +
-	"            pi.hpaSwitchAlarm_2.status           = alarm.UNKNOWN;\n" +
-	"            pi.uplinkRoomTemperatureAlarm.text    = '~';\n" +
+	"            //\n" +
+	"            // Reset every polled alarm: status alarms to UNKNOWN and text\n" +
+	"            // alarms to ~.\n" +
+	"            //\n" +
+	"            for (i = 0; i < polledVariables.length; i++) {\n" +
+	"               resetValue(polledVariables[i]);\n" +
+	"            }\n" +
 	"         }\n" +
 	"      }\n" +
 	"   }\n";
@@ -488,10 +505,10 @@
      * field is static. Inside the script, polling starts with the overall status OID only. The
      * first successful result sets deviceConnectionEstablished, pauses polling with autoActive
      * false, reads device name and version once, test-reads the other eleven OIDs through
-     * verifyOID and restarts polling; it returns without using that first result's values. The
-     * flag is not cleared on failure, so this setup runs once per script run. Later results are
-     * matched by exact OID string, so a key updates an alarm only if it equals the built OID
-     * including OIDsuffix.
+     * verifyOID and restarts polling; that first result's overall status is then applied like any
+     * later one. The flag is not cleared on failure, so this setup runs once per script run.
+     * Results are matched against a table of polled values by exact OID string, so a key updates
+     * an alarm only if it equals the built OID including OIDsuffix.
      */
     static Function function = compileScript(SCRIPT, PLUGIN_NAME);
 
